When a personal data field is updated, the screen can crash while handling a reply that did arrive. A reply whose code is missing or not a number throws, so the user never learns that the update failed. A birthday that the server has accepted but that is not written as year-month-day with dashes also throws, after the success toast and before the other screens are told to refresh. A reply without a usable code should count as a failed update, and a saved birthday that cannot be read should still complete the update, leaving the constellation as it was.

The handler for a successful HTTP exchange does two conversions that can throw, and neither is guarded. The first turns the "code" string of the reply into a number with Integer.valueOf, right after the loading layout is told to hide and the reply is logged. The second splits the stored birthday on dashes and converts the second and third parts into month and day. Both trust text that this class does not control: one comes from the server, the other arrives through the constructor.

The first matters because everything else hangs on the code. If the reply carries no code, or something like "error" in its place, Integer.valueOf throws NumberFormatException, and it does the same for null. None of the branches is reached, not even the one that shows the updating-failed toast. An exception escaping this callback most likely takes the app down, since the callback touches views and so presumably runs on the main thread. Yet the class already has a sensible answer for a reply it does not understand: any code other than 0 and 11001 counts as a failed update.

The second is worse in its timing. By the time the birthday is split, the server has said 0 and the success toast has been requested. If the split or the conversion then throws, the step that follows, the broadcast that asks for a refresh of the personal data, never happens. The data is saved, the user has been told so, and the rest of the app goes on with the old value. The constellation label is only a derived decoration, so it should not be able to stop an update that has already been stored.

Two inputs make this concrete. With the birthday "1990/3/25", splitting on a dash gives a single part, so reading parts[1] throws ArrayIndexOutOfBoundsException today. With "1990-03-25 00:00:00" there are three parts, but the last is "25 00:00:00", which Integer.valueOf rejects. Under the new code the first stops at the length check and the second at the caught NumberFormatException; in both cases the label keeps its text and control returns to the handler, which goes on to the broadcast. "1990-3-25" still gives month 3 and day 25 to Utils.getZodiacName, exactly as now.

I want each conversion in its own small method, because each needs its own fallback. Reading the code gets a method that returns the number, or a named constant when there is none. I choose -1 for that constant. It is neither 0 nor 11001, so it falls into the existing last branch and brings up the updating-failed toast with no further condition. Should the server ever send -1 itself, it would land in the same branch as it does today, so the overlap does no harm.

One try block around the whole of onSuccess would be shorter, but it would be wrong here. It could not tell an unreadable reply, which must be reported as a failure, from an unreadable birthday on a saved update, which must not. It would also swallow unrelated mistakes in the dialog or the views. Moving the broadcast ahead of the view update would rescue the refresh but leave the crash, and it would change the order of steps for no gain. Accepting slashes or a trailing time is another option, but nothing here says such forms are legitimate, so I would rather keep the one documented format and merely survive the others.

For the birthday I test for fewer than three parts rather than for exactly three. A value with an extra dash-separated tail is accepted today, with the tail ignored, and there is no reason to take that away. Month and day are both converted before the label is touched, so a bad day cannot leave it half handled. I do not check ranges: a value such as "1990-13-40" still reaches Utils.getZodiacName as it does now, and how that method treats it has to be checked separately. Likewise I catch only NumberFormatException when reading the code; JsonHelper probably returns null or an empty string for a missing entry, but whether it can throw on text that is not JSON still has to be confirmed.

PersonalDataActivity creates this callback with itself, a field and a value, and that constructor stays as it is. The comments do need care. The class header describes the outcomes by code and should now say what happens to a reply without a numeric code and to an unreadable birthday. The comment on the key promises that "birthday" changes a view, which is no longer always so. The format explanation belongs with the method that reads the birthday.

Tests should pin the outcomes rather than the helpers. A reply without a code and one with "error" as its code should each give the failed toast and no broadcast. Code 0 with "1990/3/25" and with "1990-03-25 00:00:00" should leave the constellation unchanged and still send the broadcast. Code 0 with "1990-3-25" should set the constellation for month 3 and day 25, and code 11001 should still lead to the login hint, so that the new fallback does not swallow known codes.

@@ -2,8 +2,9 @@
  * Handles the reply to an update of one personal-data field, given as key and value, for
  * PersonalDataActivity. onStart shows the loading layout, and both outcomes hide it through
  * Utils.hideViewAfterDelay with startTime. On code 0 the screen is updated from the stored value
- * rather than from the reply, and "refresh_personal_data" is broadcast. Code 11001 shows the
- * login-on-other-device hint, and other codes and failures show the updating-failed toast.
+ * rather than from the reply, and "refresh_personal_data" is broadcast, even if the stored value
+ * is a birthday that cannot be read. Code 11001 shows the login-on-other-device hint, and other
+ * codes, replies without a numeric code and failures show the updating-failed toast.
  */
 package cn.cydelin.activitys;
 
@@ -25,10 +26,16 @@
  */
 class PersonalInfoUpdateCallback extends RequestCallBack<String> {
 
+    /**
+     * Stands for a reply without a numeric code. It must differ from every code that onSuccess
+     * handles by itself, so that such a reply counts as a failed update.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
     final PersonalDataActivity activity;
     /**
-     * Only the keys "position" and "birthday" change a view; any other key on code 0 gets just the
-     * toast and the broadcast.
+     * Only the keys "position" and "birthday" change a view; any other key on code 0, and a
+     * birthday that cannot be read, gets just the toast and the broadcast.
      */
     private final String key;
     private final String value;
@@ -57,7 +64,7 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
         Log.d(activity.className, "更新地址和生日：：：" + responseInfo.result);
-        int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
+        int code = readCode(responseInfo.result);
         if (code == 0) {
             // 更新成功
             Utils.showShortToast(activity.mContext, R.string.updating_success);
@@ -66,12 +73,7 @@
             if ("position".equals(key)) {   // 地址
                 activity.cityText.setText(value);
             } else if ("birthday".equals(key)) {   // 生日，根据生日判断星座
-                // The birthday must be written as year-month-day with dashes. For example,
-                // "1990-3-25" splits into "1990", "3" and "25", and month 3 with day 25 go to
-                // Utils.getZodiacName; the year is not used.
-                String[] parts = value.split("-");
-                String zodiac = Utils.getZodiacName(Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
-                activity.constellationText.setText(zodiac);
+                updateConstellation();
             }
 
             // 发送广播，通知刷新个人资料
@@ -85,4 +87,36 @@
             Utils.showShortToast(activity.mContext, R.string.updating_failed);
         }
     }
+
+    /**
+     * Returns the code of the reply, or CODE_UNREADABLE if it is missing or not a number.
+     */
+    private static int readCode(String result) {
+        try {
+            return Integer.parseInt(JsonHelper.getInstance().getStringFromJson(result, "code"));
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * The birthday must be written as year-month-day with dashes. For example, "1990-3-25" splits
+     * into "1990", "3" and "25", and month 3 with day 25 go to Utils.getZodiacName; the year is
+     * not used. Without a numeric month and day the constellation stays as it is.
+     */
+    private void updateConstellation() {
+        String[] parts = value.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        activity.constellationText.setText(Utils.getZodiacName(month, day));
+    }
 }
